The online toggle in the options menu logs the player out of Facebook on a single press while it is enabled. One stray tap drops the connection, and getting it back means going through the whole login again. Screens should be able to ask for a second press before the logout starts: the first press arms it and shows a confirmation label, and the second press really logs out. Screens that do not ask for this must keep today's single-press behaviour and labels exactly as they are.

When the action is 14 and online play is allowed, an enabled toggle passes a new ToggleListener to OnlineManager.logoutFacebook. A disabled toggle plays sound 109 and calls OnlineManager.exitGameMode with the OptionsState instance. After the switch, refreshLabel runs. For action 14 it calls setLabelText, which shows enabledLabelId or disabledLabelId depending on isEnabled(). Nothing sits between the tap and the logout request. The state flips only later, when the listener succeeds: it calls setEnabled(!isEnabled()) and then refreshLabel on the same widget. A single accidental press is therefore enough to end the Facebook session.

The button already swaps its label by state, so the cleanest confirmation is a third label plus a transient armed flag. The first press on an enabled toggle only arms it, and the refresh at the end of onAction then shows the confirmation text. The second press clears the flag and starts the logout as today. I considered a popup dialog instead, but this file has no dialog support and would need calls it does not make today. Keeping the confirmation inside the button's own label fits what the class already does. The disabled branch keeps its single press, because going back to the connect flow is harmless.

To keep existing callers unchanged, I add a public constant NO_CONFIRM with the value -1 and a second constructor that takes the confirmation label id right after disabledLabelId. The current ten-argument constructor delegates to it with NO_CONFIRM. The two constructors differ in arity, eleven against ten, so existing calls cannot become ambiguous. The item menu screen builds its toggle as ToggleButton(12318, 12317, connected, 14, ...), so it gets NO_CONFIRM and behaves exactly as now.

The armed state must not go stale. setEnabled clears it, so a flip from ToggleListener.onSuccess always lands on the plain enabled or disabled label. The constructor's call to setEnabled also leaves it cleared, although the field already starts false. The flag is also cleared just before logoutFacebook is called. If the logout fails and the state never flips, the refresh at the end of that same onAction already shows enabledLabelId again, and the next press has to confirm again. Arming happens only inside the checkOnlineAllowed branch. When online play is not allowed, the method still returns early, and neither the flag nor the label changes. Other action codes never enter the switch, so they can never arm.

setLabelText now picks the confirmation id when armed and otherwise makes the same enabled/disabled choice as before. Its example comment gets one more sentence about the armed case. The header comment at the top of the class says that an enabled toggle starts the logout, and it needs a clause noting that this can require a second press.

Take the shipped toggle while connected, so enabled is true. Today one press calls logoutFacebook right away and refreshes to 12318. With the new lines and NO_CONFIRM, the outcome is identical: the confirm test is false, so the else branch clears the flag and logs out. Now take a toggle built with some confirmation id C. The first press sets the armed flag, makes no network call, and the refresh shows C. The second press clears the flag, calls logoutFacebook, and refreshes to 12318 until the listener succeeds. The listener then flips enabled to false and shows 12317.

A test should check these cases. First, NO_CONFIRM still logs out on the first press. Second, with a confirmation id, the first press sets the C label and starts no logout, and the second press starts it. Third, setEnabled drops an armed state. Fourth, a disabled toggle still plays 109 and exits game mode on one press even when a confirmation id is set.

Nothing outside the class has to change. The listener keeps using setEnabled, isEnabled and refreshLabel with their current signatures. The armed flag is private. A screen that wants the confirmation only has to pass a string id through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Menu entry with an on/off state that chooses between two label ids. Only action 14 is handled,
  * and only when online play is allowed. An enabled toggle starts a Facebook logout whose
- * ToggleListener flips the state and relabels the button on success. A disabled toggle plays sound
+ * ToggleListener flips the state and relabels the button on success; if a confirmation label is
+ * set, the first press only arms the logout and a second press starts it. A disabled toggle plays sound
  * 109 and calls OnlineManager.exitGameMode with OptionsState.
  */
 package com.solsatra.android.GAND.menu;
@@ -15,21 +16,39 @@
 
 public class ToggleButton extends MenuButton {
 
+    /** Pass as confirmLabelId to log out on the first press, without confirmation. */
+    public static final int NO_CONFIRM = -1;
+
     private boolean enabled;
     private final int disabledLabelId;
+    private final int confirmLabelId;
+    private boolean awaitingConfirm;
 
     public ToggleButton(int enabledLabelId, int disabledLabelId, boolean enabled, int action, int posX, int posY, int width, int height, int paddingX, int paddingY) {
 
+        this(enabledLabelId, disabledLabelId, NO_CONFIRM, enabled, action, posX, posY, width, height, paddingX, paddingY);
+
+    }
+
+    public ToggleButton(int enabledLabelId, int disabledLabelId, int confirmLabelId, boolean enabled, int action, int posX, int posY, int width, int height, int paddingX, int paddingY) {
+
         super(enabledLabelId, action, posX, posY, width, height, paddingX, paddingY);
         this.disabledLabelId = disabledLabelId;
+        this.confirmLabelId = confirmLabelId;
         setEnabled(enabled);
 
     }
 
     private void setLabelText(ButtonWidget label) {
         // Example: while enabled the widget shows string enabledLabelId; after the state flips to
-        // false it shows disabledLabelId.
-        label.setText(Strings.getString(isEnabled() ? enabledLabelId : disabledLabelId));
+        // false it shows disabledLabelId. While a logout is armed it shows confirmLabelId instead.
+        int labelId;
+        if (awaitingConfirm) {
+            labelId = confirmLabelId;
+        } else {
+            labelId = isEnabled() ? enabledLabelId : disabledLabelId;
+        }
+        label.setText(Strings.getString(labelId));
     }
 
     @Override
@@ -46,7 +65,14 @@
                     // The state is not flipped here; only ToggleListener.onSuccess changes it, and
                     // that method refreshes the label again itself.
                     if (isEnabled()) {
-                        OnlineManager.logoutFacebook(new ToggleListener(this, button));
+                        if (confirmLabelId != NO_CONFIRM && !awaitingConfirm) {
+                            // First press only arms the logout; the refresh below shows the
+                            // confirmation label and a second press starts the logout.
+                            awaitingConfirm = true;
+                        } else {
+                            awaitingConfirm = false;
+                            OnlineManager.logoutFacebook(new ToggleListener(this, button));
+                        }
                     } else {
                         SoundManager.playSoundId(109);
                         OnlineManager.exitGameMode(OptionsState.getInstance());
@@ -81,5 +107,6 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.awaitingConfirm = false;
     }
 }
